The forecast drawing can only leave the panel through the clipboard. Anyone who wants to keep a year's forecast, attach it to a mail or compare two years must paste it into another program and save it there. Let the right-click menu also save the drawing directly as a PNG file. The picture should match the one that is copied. The user picks the place, is offered a sensible file name with the radix name and the chosen year, is asked before an existing file is replaced, and is told if saving fails. Copying must keep working as today.

The panel has exactly one way to hand its drawing to the outside world: the popup entry that calls copyToClipBoard. That method draws the bars into a BufferedImage, wraps it in an ImageTransferable and gives it to the system clipboard. For a quick paste that is fine, but the clipboard holds one thing at a time, and the comment there already notes that another program can replace its contents without anyone being told. A user who wants to keep the picture has to go through a second program.

All the hard work for a file is already done inside copyToClipBoard, because the picture exists in memory just before the clipboard call. The real obstacle is that the image is a local variable in a method whose other half is clipboard handling. So the first step is to separate making the picture from delivering it: composeImage builds and returns it, and copyToClipBoard shrinks to wrapping that result and setting the clipboard contents.

I prefer this to writing a second drawing routine for the file. Two routines would each need the width, the height from the drawer, the rendering hint and the colour handling, and they would drift apart the first time somebody adjusts one of them. With one method the saved picture and the copied picture are the same pixels by construction, which is what is wanted.

The split changes one small ordering detail. Today g2d.dispose() runs after the clipboard has received the image; afterwards it runs before composeImage returns. That is harmless, since dispose releases the graphics context and not the image, as the present comment says. The comment needs slightly wider wording, because the image no longer serves only the transferable.

For the file itself I take JFileChooser and ImageIO, both from the standard library, so no new dependency is needed. PNG is the right format here: the image is drawn with thin bars and probably some text, which JPEG would smear, and PNG handles an image with an alpha channel directly. Offering several formats would only add a choice nobody needs for this kind of drawing.

The proposed file name deserves some care, because the natural use is to save several years for the same person. If the name held only the radix name, the second year would collide with the first. The panel does not remember the year today: setYear passes it straight to the drawer. I therefore keep it in a field as well, while still forwarding it exactly as before. The field is an Integer that stays null until setYear is called, so a panel whose year was never set simply proposes a name without one instead of a misleading 0. The dialog that hosts the panel does call setYear, so in practice the year is normally there.

The radix name is free text as far as this class knows, and it may contain characters that a file system rejects or reads as a path separator. With a radix named "Test A/B" and the year 2024, a plain concatenation gives "Test A/B 2024.png", which a File reads as a file "B 2024.png" inside a folder "Test A". After replacing the characters that are reserved on the usual platforms with an underscore, the proposal is "Test A_B 2024.png". A name such as "Test" with 2025 is untouched and gives "Test 2025.png". Under the present lines neither input leads to any file at all, only to a clipboard image.

This cleaning applies to the proposal only. What the user then types in the chooser is a deliberate choice and is taken as it stands, except for the extension. If the user enters "forecast", the file becomes "forecast.png"; if "forecast.PNG" is entered, the check ignores case and leaves it alone. Without that step a file without extension would be written, and most desktops would not know how to open it.

The order of the extension step and the overwrite question matters. The question must be about the file that will really be written, so the extension is settled first and exists() is asked on the result. Otherwise typing "forecast" next to an existing "forecast.png" would pass the check and silently replace that picture. Answering anything but yes, including closing the question, leaves the old file as it is and ends the action.

Failures have to be visible. ImageIO.write throws IOException when the target cannot be written, for instance in a folder without write permission, and it returns false when no writer fits the image. The second case is very unlikely for PNG, but ignoring a false would leave the user believing that the file exists, so I turn it into the same IOException path. Both end in an error message over the panel. The image is an argument to the write call, so it is finished before the target file is touched; a problem while drawing cannot cost the user an existing file.

It is also friendlier to start the chooser where the last picture went, since saving a row of years means repeating the action. A File field for the last directory does that for the lifetime of the panel. It starts as null, which JFileChooser accepts as the user's default directory. I do not store it in any configuration; that would reach beyond what is asked and into saved settings.

In the popup the new entry goes after the existing copy entry, so the order of what is already there does not change and anything that finds the copy entry by its text or its position still does. The label is Danish like the neighbouring texts in the dialogs I add, and the listener is an anonymous ActionListener like the one just above it. Constructor, setYear and isCalculating keep their signatures, which is all the hosting dialog relies on.

Two comments would become false and must follow. The class comment says that setYear only forwards to the drawer and names only the clipboard image as output. The comment in getPreferredSize points to copyToClipBoard as the home of the fixed image width, which moves to composeImage. The 600 itself stays in both places; the comment ties them together, and changing the size is not the aim here.

A test should pin down that the copied image still has a width of 600 and the drawer's height, and that a saved file read back through ImageIO has the same size and pixels. Beyond that, the cases worth covering are the proposed name for "Test A/B" with and without a year, the extension for "forecast" and "forecast.PNG", and that refusing to overwrite leaves the existing bytes alone. The chooser and the question are modal Swing dialogs, so those tests have to drive the windows, which the action tests for this area probably already have helpers for.

@@ -1,8 +1,9 @@
 /*
  * Shows the forecast ray bars for one radix document in a fixed 600-pixel-wide panel, and a
- * right-click copies the same drawing to the system clipboard as an image. The constructor builds
- * one DrawFiveYearForecastRayBars from both documents. Painting, the preferred height and the
- * clipboard image all go through that drawer, and setYear only forwards to it. The popup menu is
+ * right-click menu copies the same drawing to the system clipboard as an image or saves it as a
+ * PNG file. The constructor builds one DrawFiveYearForecastRayBars from both documents. Painting,
+ * the preferred height and the exported image all go through that drawer. setYear forwards to it
+ * and remembers the year for the file name proposed when saving. The popup menu is
  * built once in the constructor, so its title item keeps the radix name it had at that moment.
  */
 package dk.welbetia.liveHoroscope.gui.panel;
@@ -26,11 +27,17 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
-
+import java.io.File;
+import java.io.IOException;
+
+import javax.imageio.ImageIO;
+import javax.swing.JFileChooser;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class FiveYearForecastRayBarsPanel extends JPanel {
 	private static final long serialVersionUID = 1L;
@@ -41,6 +48,15 @@
 	private final Document<RadixData> radixDataDocument;
 	private final DrawFiveYearForecastRayBars drawFiveYearForecastRayBars;
 	private final JPopupMenu popupMenu;
+	/**
+	 * The year last given to setYear, or null as long as none has been given.
+	 */
+	private Integer selectedYear;
+	/**
+	 * Where the last picture was saved; null makes the file chooser start in the user's default
+	 * directory.
+	 */
+	private File lastDirectory;
 
 	public FiveYearForecastRayBarsPanel(
 			Document<RadixData> radixDataDocument,
@@ -69,6 +85,7 @@
 	}
 
 	public void setYear(int year) {
+		this.selectedYear = year;
 		drawFiveYearForecastRayBars.setYear(year);
 	}
 
@@ -78,8 +95,8 @@
 
 	@Override
 	public Dimension getPreferredSize() {
-		// The width matches the fixed image width in copyToClipBoard, so the copied picture has
-		// the same size as the painted area.
+		// The width matches the fixed image width in composeImage, so the copied or saved picture
+		// has the same size as the painted area.
 		return new Dimension(600, drawFiveYearForecastRayBars.getHeight());
 	}
 
@@ -113,10 +130,25 @@
 			}
 		});
 		popup.add(copyItem);
+		JMenuItem saveItem = new JMenuItem("Gem et års prognose som PNG...");
+		saveItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				saveToFile();
+			}
+		});
+		popup.add(saveItem);
 		return popup;
 	}
 
 	private void copyToClipBoard() {
+		ImageTransferable transferable = new ImageTransferable(composeImage());
+		// With a null owner, nothing is told when another program later replaces the clipboard
+		// contents.
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(transferable, null);
+	}
+
+	private BufferedImage composeImage() {
 		// The same 600 as getPreferredSize, so the copy has the panel's layout width whatever the
 		// panel's actual size on screen.
 		int width = 600;
@@ -133,11 +165,52 @@
 		// it would without the fill.
 		g2d.setColor(oldColor);
 		drawFiveYearForecastRayBars.drawRayList(g2d);
-		ImageTransferable transferable = new ImageTransferable(image);
-		// With a null owner, nothing is told when another program later replaces the clipboard
-		// contents.
-		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(transferable, null);
-		// Releases only the graphics context; the finished image stays usable by the transferable.
+		// Releases only the graphics context; the finished image stays usable by the caller.
 		g2d.dispose();
+		return image;
+	}
+
+	private void saveToFile() {
+		JFileChooser fileChooser = new JFileChooser(lastDirectory);
+		fileChooser.setDialogTitle("Gem et års prognose");
+		fileChooser.setFileFilter(new FileNameExtensionFilter("PNG-billede (*.png)", "png"));
+		fileChooser.setSelectedFile(new File(fileChooser.getCurrentDirectory(), composeFileName()));
+		if (fileChooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		// The extension is settled first, so the question below concerns the file really written.
+		File file = withPngExtension(fileChooser.getSelectedFile());
+		if (file.exists() && !confirmOverwrite(file)) {
+			return;
+		}
+		lastDirectory = file.getParentFile();
+		try {
+			if (!ImageIO.write(composeImage(), "png", file)) {
+				throw new IOException("PNG-formatet understøttes ikke");
+			}
+		} catch (IOException ex) {
+			JOptionPane.showMessageDialog(this, "Billedet kunne ikke gemmes:\n" + ex.getMessage(),
+					"Gem et års prognose", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	private boolean confirmOverwrite(File file) {
+		int answer = JOptionPane.showConfirmDialog(this,
+				file.getName() + " findes allerede. Skal filen overskrives?",
+				"Gem et års prognose", JOptionPane.YES_NO_OPTION);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	private String composeFileName() {
+		String name = selectedYear == null ? getTitle() : getTitle() + " " + selectedYear;
+		// The radix name is free text, so characters that are reserved in file names are replaced.
+		return name.replaceAll("[\\\\/:*?\"<>|]", "_") + ".png";
+	}
+
+	private File withPngExtension(File file) {
+		if (file.getName().toLowerCase().endsWith(".png")) {
+			return file;
+		}
+		return new File(file.getParentFile(), file.getName() + ".png");
 	}		
 }
